The weather card's progress text is unreliable. A percentage that arrives while there is no progress dialog is dropped, although the plain getting-weather message is kept in that case, so a dialog that comes up late starts without the progress already made. The text also repeats any number it receives: it can slip back within a stage or read more than 100%. Progress should be remembered without a dialog and be on the dialog once it is shown, never go backwards within a stage, and stop at 100%. Each status message should still start with the plain text.

The progress text is written in two places that follow different rules. showStatusMessage builds the getting-weather message, stores it in message whether or not there is a progressDialog, and skips only the dialog update. updateProgressPercent wraps everything in the progressDialog check, so without a dialog it neither stores nor shows anything. The comment in showStatusMessage says that the storing is deliberate, which makes the other method look like an oversight.

The order of events makes this matter. showStatusMessage stores the plain text and then calls setState with 3927451, and onStateChange answers a state by calling showDialog on the panel's activity. The dialog probably comes into being around that call, and setState may well go through the handler, though that is still to be checked in the parent class. Any percentage arriving in between finds progressDialog null and is lost. The dialog then stays on the plain text until another percentage comes in, which with a coarse progress feed may take a while.

The second weakness is that updateProgressPercent trusts the number completely. It has one branch for zero or less, which gives the plain message, and one for everything else, which appends the number and a percent sign. Nothing remembers what was shown before, so a late or repeated lower value moves the text backwards, and a value above 100 is printed as it comes. I don't know that the engine sends such values today, but this class is where they become text a user reads, so it is the right place to make the text steady.

Take a percentage of 40 arriving before there is a dialog. Under the present lines message keeps the plain getting-weather text and the 40 is gone. Under the new lines message becomes that text followed by 40%, and when the progress state is shown onStateChange puts it on the dialog. Next take 40 followed by 25 in the same stage with the dialog open. At present the text goes from 40% to 25%; afterwards it stays at 40%. A value of 140 reads 140% now and will read 100%.

Never going backwards needs a scope, and the stage argument supplies it. Both progress hooks receive it and both ignore it. A percentage may well be counted per stage, in which case a new stage legitimately starts low, and one maximum for the whole request would freeze the text at the end of the first stage. So I keep the stage together with the highest percentage seen in it, and a different stage starts a fresh count. If the engine interleaved two stages, the text could still jump between them, but merging them would mean inventing weights that nothing here provides.

A status message goes on producing the plain text, as it does now, so showStatusMessage starts its stage at zero even if that stage was already running. refresh also clears the percentage before it dispatches the request. Without that, a percentage arriving before the first status message of a second request could be held up by the high value of the previous one if both carry the same stage. Clearing it before the dispatch rather than after matters in case the dispatch calls back immediately.

One consequence deserves care: zero or negative values no longer always give the plain message. They still do when nothing higher has been seen in the stage, because the stored percentage stays at zero and the percent part is left out. After 40, however, a 0 in the same stage keeps 40%, where today it wipes the number. That follows directly from not slipping back, and a sender that really wants to start over has the status message or a new stage for it.

The smallest alternative is to move the message assignment out of the null check in updateProgressPercent. That would store the late percentage, but it would rely on whoever creates the dialog reading message at the right moment, and it would leave the backwards and over-100 cases alone. I prefer one method that builds the text from the remembered percentage and one that puts the stored text on the dialog. Both hooks use the first, and onStateChange needs only the second, so the wording is assembled in a single place instead of three.

In onStateChange the extra step has to come after showDialog, since the dialog may not exist earlier, and it has to be limited to the progress state. That method receives whatever state id it is given, and another dialog has no business triggering a weather text update. The id is now needed in two methods, so it gets a name with the same value. If progressDialog is still null after showDialog, nothing is written, and the stored message remains for later.

Tests should pin the text for a short sequence in one stage: the status message gives plain text, 40 gives 40%, 25 and 0 keep 40%, and 140 gives 100%. A lower value under another stage must be shown as it is, and a second refresh must not inherit the first one's percentage. The most important case has no dialog when 40 arrives, then supplies one as the progress state is shown, and expects the dialog to carry 40%. MainViewCarousel creates this task with itself, the activity and the handler, and since the constructor does not change, that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Search handler for the weather card. Refresh dispatches the weather request with this handler as
  * the callback. The progress hooks rewrite the dialog text with a getting-weather message and a
- * percentage, and the state hooks show and remove the activity dialog by state id. A response
+ * percentage, which is capped at 100 and does not fall back within a stage. The text is kept while
+ * there is no dialog and is put on the dialog when the progress state shows it. The state hooks
+ * show and remove the activity dialog by state id. A response
  * shows a no-results alert or dispatches the cache key with the last known location.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
@@ -19,7 +21,15 @@
 class WeatherTask extends SearchRequestHandler
 {
     
+    // State id of the dialog that carries the getting-weather text.
+    private static final int WEATHER_PROGRESS_STATE = 3927451;
+
     final MainViewCarousel panel;
+
+    // The stage the progress text is in, and the highest percentage seen in it. The percentage is
+    // 0 until a positive one arrives.
+    private byte weatherStage;
+    private int weatherPercentage;
     
     WeatherTask( MainViewCarousel mainViewCarousel, BaseActivity ba, Handler h )
     {
@@ -30,6 +40,8 @@
     @Override
     protected void refresh( )
     {
+        // A new request must not inherit the percentage of the one before.
+        weatherPercentage = 0;
         UiEngine.initialize( panel.activity ).dispatch( 8041,
                 new Object[] {  }, this );
     }
@@ -37,40 +49,35 @@
     @Override
     protected void showStatusMessage( byte stage )
     {        
-        // The message is stored even when there is no progress dialog; only the dialog update is
-        // skipped.
-        message = activity.getString(R.string.IDS_GETTING_WEATHER) + activity.getString(R.string.IDS_ELLIPSIS);
-        if ( progressDialog != null )
-        {
-            progressDialog.setMessage( message );
-        }
-        setState(3927451);
+        // A status message always starts with the plain text, even if its stage was running.
+        startWeatherStage( stage );
+        updateWeatherText( );
+        setState( WEATHER_PROGRESS_STATE );
     }
 
     @Override
     protected void onStateChange( int state )
     {
         panel.activity.showDialog( state );
+        // Progress may have arrived before there was a dialog to show it.
+        if ( state == WEATHER_PROGRESS_STATE )
+        {
+            applyWeatherText( );
+        }
 
     }
 
     @Override
     protected void updateProgressPercent( int percentage, byte stage )
     {        
-        if ( progressDialog != null )
+        // Each stage has a count of its own, so a new one may start low.
+        if ( stage != weatherStage )
         {
-            // Zero or negative percentages show the plain message; 40 gives the message followed
-            // by "40%".
-            if ( percentage <= 0 )
-            {
-                message = activity.getString(R.string.IDS_GETTING_WEATHER) + activity.getString(R.string.IDS_ELLIPSIS);
-            }
-            else
-            {
-                message = activity.getString(R.string.IDS_GETTING_WEATHER) + activity.getString(R.string.IDS_ELLIPSIS) + percentage + "%";
-            }
-            progressDialog.setMessage( message );
+            startWeatherStage( stage );
         }
+        // Within a stage a lower percentage keeps the higher one; above 100 counts as 100.
+        weatherPercentage = Math.max( weatherPercentage, Math.min( percentage, 100 ) );
+        updateWeatherText( );
     }
 
     @Override
@@ -94,4 +101,32 @@
         panel.activity.removeDialog( state );
     }
 
+    private void startWeatherStage( byte stage )
+    {
+        weatherStage = stage;
+        weatherPercentage = 0;
+    }
+
+    private void updateWeatherText( )
+    {
+        // 0 shows the plain message; 40 gives the message followed by "40%".
+        String text = activity.getString(R.string.IDS_GETTING_WEATHER) + activity.getString(R.string.IDS_ELLIPSIS);
+        if ( weatherPercentage > 0 )
+        {
+            text = text + weatherPercentage + "%";
+        }
+        // The message is stored even when there is no progress dialog; only the dialog update is
+        // skipped.
+        message = text;
+        applyWeatherText( );
+    }
+
+    private void applyWeatherText( )
+    {
+        if ( progressDialog != null )
+        {
+            progressDialog.setMessage( message );
+        }
+    }
+
 }
